The driver service crashes when the platform refuses to let it run in the foreground. On recent Android versions, starting a location-type foreground service throws if the location permission has been revoked, or if a foreground start is not allowed at that moment. Because the service is sticky, the system keeps recreating it, so it can crash again on each attempt. If the foreground start fails, the service should stop itself quietly and not start the socket, logging, tracking or timers. Its shutdown should then tear down only what was actually started.

Today onCreate builds the notification and calls one of three start paths. API 34 goes through ForegroundCompat34.startForeground with type 8, API 29 through ForegroundCompat29.startForeground with the same type, and older versions use the two-argument startForeground. Nothing guards any of these calls. Whatever they throw leaves onCreate, and an exception there takes down the process. onStartCommand returns START_STICKY, so after the kill the system recreates the service and runs the same onCreate again.

The platform documents real failure modes here. A foreground service that declares the location type needs the location permission to be held when it starts, and without it the call throws a SecurityException. From Android 12, a foreground start that is not allowed at the moment fails with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The compat helpers probably forward straight to Service.startForeground, so the same exceptions reach onCreate. A driver who revokes location access while the service is sticky can therefore get a crash each time the system recreates it.

I want to catch exactly those two exception types around the whole version switch. If either is thrown, I call stopSelf() and return from onCreate before the logger, the EventBus subscription, the socket or the location tracker are touched. I do not want to catch RuntimeException broadly, because a failure inside the notification builder or the compat helpers for another reason is a programming error and should stay loud. I also do not want to keep running in the background without the foreground notification. A location tracker without a foreground service is the situation the platform is refusing to allow.

The second half is onDestroy. After stopSelf, the system destroys the service, and today onDestroy unconditionally removes the location listener, stops tracking and both timers, calls webSocketService.disconnect() and calls logger.stopUploadTimer(). The web socket service comes from a component provider and is probably shared across the driver app, so disconnecting a socket this instance never connected is wrong, not just wasteful. I add a public boolean, foregroundStarted, that becomes true only after the start call returns normally. onDestroy checks it after the existing subscription null checks and, if it is false, calls super.onDestroy() and returns. The null checks stay in place. They still cover the refused case, since statusJob and socketSubscription are never assigned there, and the new guard comes after them.

I considered checking the permission up front with the context before calling startForeground. I rejected that because it covers only one of the two failure modes and would duplicate the platform's own rules. Catching the exceptions the platform actually throws is narrower and stays correct if those rules change. A flag is also simpler than trying to infer from individual fields which steps of onCreate ran.

Here are two cases. On API 34 with location permission revoked, a sticky recreation runs onCreate and ForegroundCompat34.startForeground(this, 100, notification, 8) throws a SecurityException. Today that exception escapes onCreate and the process dies. With the change, the exception is caught, stopSelf() runs and foregroundStarted stays false, so logging, the socket and tracking never start. onDestroy then finds both subscriptions null, sees the flag is false and runs only the superclass. On API 28 with a normal start, startForeground(100, notification) returns, foregroundStarted becomes true and everything after it runs in the same order as before. onDestroy then takes the full teardown path, including disconnect and stopUploadTimer.

Callers are not affected on the normal path. The activity starts the service with an Intent as it does now. The existing test, which reads statusJob after destroy and reads connectionState, the web socket status and locationCoordinator, goes through a successful start, so it sees the same values. The class header comment says onDestroy undoes every step, which stops being true, so I update it to say that a refused start stops the service and that teardown covers only steps that ran. I also document the new field and extend the comment above the start calls.

A test should make the start path throw a SecurityException. It should then check that the socket was never connected, that statusJob is still null, that foregroundStarted is false and that onDestroy does not call disconnect. A second case should confirm that a normal start sets foregroundStarted and that destroy still disposes statusJob.

@@ -2,9 +2,10 @@
  * Runs the driver's background session as a foreground service. On creation it posts a
  * minimum-priority notification, turns on driver logging, subscribes to status events from the
  * shared EventBus and to the web socket, connects with the session token, and starts location
- * tracking and two timers. onDestroy undoes these steps: it disposes both subscriptions and stops
- * tracking, the timers, the socket and log uploads. The dependencies come from the DriverComponent
- * providers in the constructor.
+ * tracking and two timers. If the system refuses the foreground start, the service stops itself
+ * and none of the later steps run. onDestroy undoes these steps only when they ran: it disposes
+ * both subscriptions and stops tracking, the timers, the socket and log uploads. The dependencies
+ * come from the DriverComponent providers in the constructor.
  */
 package tech.quabelia.driver.service;
 
@@ -81,6 +82,12 @@
     public Disposable socketSubscription;
 
     /**
+     * Set once startForeground has succeeded in onCreate, which is also when logging, the socket,
+     * tracking and the timers are started. onDestroy reads it to skip tearing down what never ran.
+     */
+    public boolean foregroundStarted;
+
+    /**
      * This runs when the system instantiates the service, so DriverComponentHolder.component must
      * already hold a DriverComponent by then.
      */
@@ -132,13 +139,23 @@
         Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder\n    …MIN)\n            .build()");
         // Every branch passes notification id 100 and the same type value. API 29 and 34 use
         // helpers that take the type, and older versions call the two-argument startForeground.
-        if (Build.VERSION.SDK_INT >= 34) {
-            ForegroundCompat34.startForeground(this, 100, notification, 8);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            ForegroundCompat29.startForeground(this, 100, notification, 8);
-        } else {
-            startForeground(100, notification);
+        // The platform can refuse the start: a SecurityException when the location permission the
+        // type needs is missing, or an IllegalStateException when a foreground start is not
+        // allowed at this moment. The service then stops itself and starts nothing else, so a
+        // sticky restart does not crash the process.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                ForegroundCompat34.startForeground(this, 100, notification, 8);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                ForegroundCompat29.startForeground(this, 100, notification, 8);
+            } else {
+                startForeground(100, notification);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            stopSelf();
+            return;
         }
+        foregroundStarted = true;
         // The driver's socket, request and screen logs are kept from here on; pending logs are
         // uploaded now and then on a timer that onDestroy stops.
         logger.enableLogging(AuthRole.DRIVER);
@@ -182,6 +199,13 @@
         if (statusJob != null) statusJob.dispose();
         if (socketSubscription != null) socketSubscription.dispose();
 
+        // When the foreground start failed, onCreate returned before starting tracking, the timers,
+        // the socket or log uploads, so only the superclass needs to run.
+        if (!foregroundStarted) {
+            super.onDestroy();
+            return;
+        }
+
         locationCoordinator.locationManager.removeLocationListener(locationCoordinator);
         locationCoordinator.locationManager.stopLocationTracking();
 
